Index reconciliation trusts only the first key of each existing index. A compound, descending or hashed index that starts with an indexed field counts as that field's index, so the field never gets its own ascending index. Only an exact single-field ascending index should count; anything else should be dropped and replaced.

When an `IndexCreateOrUpdateEvent` arrives, the loop over `collection.listIndexes()` takes only the first key of each index's key document. If that key is in `wanted`, the path goes into `existing` and the index is left alone. The class promises an ascending index on each indexed path, but this test is looser than that promise. A compound index `{start: 1, name: 1}` counts as the index for `start`. So do a descending `{start: -1}` and a hashed `{start: "hashed"}`. In each case no ascending index on `start` is ever created, and the foreign index survives even though every other non-`_id_` index is dropped.

I want an index to count only when its key document has exactly one entry and that entry's direction is ascending. A small helper can return the path for such a key, or null for anything else. The loop then treats null like any unwanted index: it is dropped unless its name is `_id_`. I compare the direction numerically through `Number.doubleValue() == 1` rather than with `equals(1)`. The server may hand back the direction as an Integer, a Long or a Double depending on how the index was created. Special index types carry string values such as "text" or "hashed", and those are not Numbers, so they fall out naturally. I keep the `_id_` exemption by name, as it is today. The `_id_` key `{_id: 1}` yields the path "_id", which is not in `wanted`, so it reaches the name check and survives.

Two examples show the change. Take `wanted = {start}` and a collection holding `start_1_name_1` with key `{start: 1, name: 1}`. Today `start` lands in `existing`, the compound index stays, and no `start_1` is created. After the fix the helper returns null for the two-key document, `start_1_name_1` is dropped, and `createIndex(Indexes.ascending("start"))` runs. Now take a single `{start: -1}`. Today it is kept as is. After the fix it is dropped and replaced by an ascending one.

A text index has the key `{_fts: "text", _ftsx: 1}`. Its first key was never wanted, so it was dropped before and is still dropped. Tests should pin down three things. A compound index led by a wanted path gets dropped and recreated as single-field ascending. A descending index on a wanted path gets replaced. An existing `{path: 1}` is left untouched, with no create call.

@@ -59,10 +59,11 @@
         Set<String> wanted = indexes.getOrDefault(event.getRootType(), Set.of());
         Set<String> existing = new HashSet<>();
         for (Document index : collection.listIndexes()) {
-            // Only the first key of each index is read, so a compound index is judged by its first
-            // field.
-            String path = ((Document) index.get("key")).keySet().iterator().next();
-            if (wanted.contains(path)) {
+            // Only a single-field ascending index counts as the index of its path; a compound,
+            // descending or special index is dropped like any other, so the path gets its own
+            // ascending index.
+            String path = ascendingPath((Document) index.get("key"));
+            if (path != null && wanted.contains(path)) {
                 existing.add(path);
             } else if (!"_id_".equals(index.getString("name"))) {
                 collection.dropIndex(index.getString("name"));
@@ -94,6 +95,17 @@
         enclosing.remove(enclosing.size() - 1);
     }
 
+    /** The path of a single-field ascending index key, or null for a compound, descending or special key. */
+    private static String ascendingPath(Document key) {
+        if (key.size() != 1) {
+            return null;
+        }
+        Map.Entry<String, Object> entry = key.entrySet().iterator().next();
+        Object direction = entry.getValue();
+        // The direction may come back as an Integer, Long or Double; special indexes use strings.
+        return direction instanceof Number && ((Number) direction).doubleValue() == 1 ? entry.getKey() : null;
+    }
+
     private static boolean indexed(FieldDescriptor field) {
         AnnotationElement.Annotation annotation = field.getAnnotations().get("Field");
         // Only the exact value Index.YES counts.
